An express ad counts as visible as soon as any sliver of it is on screen, so a banner with a few pixel rows showing is treated the same as one fully in view. We want the ad view to be able to ask its visibility tracker for a minimum share of the ad's area, in percent from 0 to 100, before the ad counts as visible. Unless it is set, results stay as they are. A new value should take effect at once while tracking is active and survive a release. Values outside the range should be rejected.

The tracker reduces a set of tests to one yes or no. The geometric part of that answer is weak: the comment on checkVisible says it is enough that getGlobalVisibleRect reports part of the view on screen. Once that call returns true, the only test left is whether the activity is resumed. How much of the ad is showing never enters into it.

That matters because the answer drives decisions. ExpressAdView consults isVisible when it decides about showing and auto-switching ads, and it is also the listener told about changes. An ad peeking in at the bottom of a scrolling page therefore counts as seen, although a user could hardly tell what it is. The information needed to do better is already at hand, because the same call fills localRect with the part that is visible.

Take a view 600 wide and 500 high with a strip of 600 by 10 showing, all other tests passing. Today checkVisible returns true, since the rectangle is not empty. With a minimum of 50, the visible area is 6,000 and the full area is 300,000. The comparison is 600,000 against 15,000,000, so the new test fails and the result is false. Scroll until 600 by 250 is showing and both sides equal 15,000,000, so the view counts as visible at exactly half.

I compare products rather than computing a percentage first. Integer division would round 49.9 down to 49 and blur the boundary, and a float would bring its own rounding. Multiplying keeps the limit exact and inclusive. The areas have to be long: a tall view of 2160 by 16000 pixels has an area of 34,560,000, and a hundred times that no longer fits in an int.

The default is 0, and with 0 the right-hand side is zero, so covers always returns true. That is what keeps present results intact without a special branch. It also means a tracker nobody configures runs through the same code as a configured one. A view with no width or height needs no guard either, because getGlobalVisibleRect already answers false for it and the method returns before the new test.

I considered putting the area test in updateVisibility, next to the call to checkVisible. That would leave checkVisible logging a visible result that the tracker then overrules, which makes the log misleading exactly when someone is trying to find out why an ad did not count. Inside checkVisible, the new case logs its own reason like its neighbours. It sits right after the getGlobalVisibleRect test, because it needs the rectangle, and before the resumed flag is read.

checkVisible is static and takes only the view and the activity, so the minimum has to be passed in. I would rather not change the two-argument form, as other classes in the package may call it. It stays and passes 0, which gives its callers the same answer as before. updateVisibility uses the three-argument form with the tracker's own value. Reading the value from the tracker at each check also means a check already queued when the value changes applies the current one.

Changing the minimum can change the answer without anything moving on screen. If the setter only stored the number, isVisible would keep reporting the old verdict until some other event caused a check, and on a still page that could take a while. So the setter runs updateVisibility itself. That method returns immediately when active is false, so configuring the tracker before it starts is harmless and the first real check picks the value up. Setting the same value again does nothing, which avoids a pointless check. Because a check can call the listener synchronously, the setter's comment asks for the main thread.

A value such as 150 could never be met and would quietly turn the ad invisible for good, while a negative one would mean nothing. Both are caller mistakes, so I throw an IllegalArgumentException that includes the value instead of clamping it. A subtler trap is 100 with an ad taller than its window: the rectangle is clipped, so the condition can never hold. That is legitimate input, and I only warn about it in the comment.

Release resets visibleState so that a later run notifies afresh. The minimum is different in nature: it is a setting, not something observed. Losing it on release would make a tracker that is started again silently fall back to accepting any sliver. I leave it alone there and say so in the comment on release. The opening comment counts the sources of checks, and the setter adds a fourth, so that text needs to follow.

One limit remains. The rectangle is in global coordinates, while getWidth and getHeight describe the view before any scale is applied. An ad drawn at half scale would probably come out at a quarter of its area even when fully shown. Compensating would mean combining the scale of every ancestor, which is a lot of machinery for a case that is unlikely for ads. With the default of 0 it has no effect at all.

Tests should pin the boundary first: for a 600 by 500 view and a minimum of 50, a 600 by 250 rectangle passes and 600 by 249 fails. A minimum of 0 should accept a single pixel, and 100 should accept only the full area. On the setter, -1 and 101 should throw and leave the stored value unchanged, while 0 and 100 are accepted. With an active tracker and a partly shown view, raising the minimum above the visible share should notify the listener once and turn isVisible false, and lowering it again should turn it back. After release, the configured value should still be there.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an ExpressAdView is actually visible on screen and calls its VisibilityListener
- * whenever that answer changes. Checks come from three sources: pre-draw passes posted through
- * ExpressVisibilityCheckRunnable, resume and pause of the host activity, and handle for intents.
+ * whenever that answer changes. Checks come from four sources: pre-draw passes posted through
+ * ExpressVisibilityCheckRunnable, resume and pause of the host activity, handle for intents, and
+ * setMinVisiblePercent when the required share of the ad's area changes.
  * updateVisibility acts on them only while active is true. After every check, a 500 ms
  * RepeatingTimer opens a throttle window. Pre-draw checks that arrive during the window set
  * pendingCheck, and ExpressVisibilityThrottleEndRunnable runs one deferred check when the window
@@ -35,6 +36,12 @@
 
     int visibleState = -1; // -1: unknown, 0: invisible, 1: visible
     /**
+     * Smallest share of the container's area, in percent, that must be on screen for it to count
+     * as visible. With 0, any visible part is enough. Change it through setMinVisiblePercent so
+     * that the state is checked again.
+     */
+    int minVisiblePercent = 0;
+    /**
      * Read at the start of every updateVisibility. release sets it to false so that checks already
      * queued do nothing.
      */
@@ -135,7 +142,8 @@
         if (!tracker.active) {
             return;
         }
-        boolean visible = checkVisible(tracker.container, tracker.activity);
+        boolean visible = checkVisible(tracker.container, tracker.activity,
+                tracker.minVisiblePercent);
         // Notifies on the first check after construction or release, when the state is -1, even if
         // the result is invisible. After that it notifies only when the state flips between 0 and
         // 1.
@@ -155,12 +163,31 @@
 
 
     /**
+     * Tells whether visibleRect covers at least minPercent percent of the view's area. The
+     * products are compared instead of a rounded percentage, so the limit is exact and inclusive;
+     * long keeps the areas of very tall views from overflowing.
+     */
+    static boolean covers(Rect visibleRect, View view, int minPercent) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100L >= fullArea * minPercent;
+    }
+
+    /**
+     * Same check without a minimum share: any part of the view on screen is enough.
+     */
+    static boolean checkVisible(View view, Activity activity) {
+        return checkVisible(view, activity, 0);
+    }
+
+    /**
      * Returns true only when every test passes, in this order: the activity is known, the root
      * view exists, the view is VISIBLE, the screen is on, the view is attached to a window, all
-     * ancestor Views are VISIBLE, getGlobalVisibleRect reports part of the view on screen, and the
-     * activity is resumed. Each false case logs its reason and the elapsed milliseconds.
-     */
-    static boolean checkVisible(View view, Activity activity) {
+     * ancestor Views are VISIBLE, getGlobalVisibleRect reports part of the view on screen, that
+     * part covers at least minPercent percent of the view's area, and the activity is resumed.
+     * Each false case logs its reason and the elapsed milliseconds.
+     */
+    static boolean checkVisible(View view, Activity activity, int minPercent) {
         long m = System.currentTimeMillis();
         if (activity == null) {
             GoldenEyeLogger.debugTagged("ExpressVisibleCheck", "checkVisible() Visible = " + false + ", reason = mActivity, time = " + (System.currentTimeMillis() - m));
@@ -230,6 +257,12 @@
             GoldenEyeLogger.debugTagged("ExpressVisibleCheck", "checkVisible() Visible = " + false + ", reason = getGlobalVisibleRect, time = " + (System.currentTimeMillis() - m));
             return false;
         }
+        // localRect now holds the part of the view that is left after clipping by its parents and
+        // the window.
+        if (!covers(localRect, view, minPercent)) {
+            GoldenEyeLogger.debugTagged("ExpressVisibleCheck", "checkVisible() Visible = " + false + ", reason = minPercent " + minPercent + ", time = " + (System.currentTimeMillis() - m));
+            return false;
+        }
         // Reads Activity's private resumed flag by reflection and returns it directly. If no field
         // matches, or access fails on every match, the result is false.
         Field[] actFields = Activity.class.getDeclaredFields();
@@ -267,8 +300,26 @@
     }
 
     /**
+     * Sets the share of the container's area, in percent from 0 to 100, that must be on screen
+     * for it to count as visible. The default 0 accepts any visible part. A high value can never
+     * be reached by an ad that is larger than its window.
+     * A changed value is applied at once while active is true, which may call the listener, so
+     * call this on the main thread. Before that, it takes effect with the first check.
+     */
+    final void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100, but is " + percent);
+        }
+        if (percent == minVisiblePercent) {
+            return;
+        }
+        minVisiblePercent = percent;
+        updateVisibility(this);
+    }
+
+    /**
      * Sets active to false first, so any check already posted returns at once. Resetting
-     * visibleState makes a later run notify afresh.
+     * visibleState makes a later run notify afresh. minVisiblePercent is a setting and is kept.
      */
     final void release() {
         active = false;
